The launcher's "shortcut:deskclock" key is recognized but does nothing. A clock widget or gesture bound to it reports the tap as handled (handleShortcut returns true), yet no screen opens. The user taps and nothing happens, with no fallback. Tapping the deskclock shortcut should bring up the device's alarm and clock screen, as the phone, contacts and mms keys already open their system apps. On devices where no app offers that screen, it should stay a harmless no-op. The method's documentation should stop listing deskclock among the keys that start nothing.

Today handleShortcut trims the incoming key down to the "shortcut:…" part and switches on it. The "shortcut:deskclock" case only sets hasClick to true and breaks. Its neighbours clean, shuffle, keychangeskin and search do the same. The Javadoc states this outright: it names deskclock among the keys "whose cases start nothing here". So a launcher item keyed to the clock swallows the tap. The caller is told the key was handled, and the user sees nothing. Of the empty keys, deskclock is the one with a clear platform target. Clean, shuffle and keychangeskin depend on launcher features this class doesn't touch, and search has no single obvious screen to open.

The platform already defines an action for this, AlarmClock.ACTION_SHOW_ALARMS from android.provider. Clock apps register for it, so I don't need to hard-code a clock package name. The browser case does hard-code one, and it has to stack three catch blocks to recover when that package is missing. I'd rather follow the mms case. There, getMessagingIntent resolves something through the PackageManager and returns null when nothing matches, and the switch only starts the intent when it isn't null. I'll add a small public helper, getClockIntent, in the same shape. It builds the ACTION_SHOW_ALARMS intent with FLAG_ACTIVITY_NEW_TASK and asks queryIntentActivities whether anything handles it. It returns the intent if something does and null otherwise. It's public like getMessagingIntent, so other launcher code can reuse it, but nothing existing has to call it.

The flag matters. handleShortcut takes a plain Context, and the phone and contacts cases set FLAG_ACTIVITY_NEW_TASK for exactly that reason. Some callers pass the launcher activity, but the method can't assume an activity, so the clock intent gets the same flag.

In the switch, the deskclock case keeps hasClick = true. Then it fetches the clock intent and starts it only when it isn't null. I wrap startActivity in a try that ignores ActivityNotFoundException, as the phone and contacts cases do. The query can still disagree with the real start, for example if a package is being updated between the two calls. I also ignore SecurityException. Some clock implementations guard their alarm screens with the alarm permission, which this launcher probably doesn't declare. A crash from a widget tap would be worse than the current silence. I won't log an analytics event here. The phone, contacts and mms cases don't log either, and the events that do exist belong to the launcher's own screens.

Two examples. Suppose a widget's key is "clock shortcut:deskclock#2". The prefix and the "#2" tail are trimmed, leaving "shortcut:deskclock". Today the method returns true and starts nothing. Afterwards it still returns true and starts the alarm list in a new task, provided some installed app answers ACTION_SHOW_ALARMS. On a device with no such app, getClockIntent returns null, nothing starts and the result is still true, exactly as today. Every other key, including the empty clean, shuffle, keychangeskin and search cases, takes the same path it takes now.

On edge cases: ACTION_SHOW_ALARMS is a compile-time String constant, so referencing it on old platform versions won't fail class loading. There the query simply finds nothing and the case falls back to the present no-op. The helper also tolerates queryIntentActivities returning null or an empty list. Callers keep the same Boolean results for every key, so the existing uses that pass "shortcut:appall", "shortcut:theme", "shortcut:feedback" and "shortcut:phone", and the launcher passing info.key, behave as before.

Beyond the new case and helper, two other things need touching. The import for AlarmClock is new. The Javadoc has to drop deskclock from its list of keys that start nothing and say what deskclock now does. The class header still holds as written: it speaks of keys whose case starts nothing, and clean, shuffle, keychangeskin and search remain such keys.

A test should check two things. First, handleShortcut with "shortcut:deskclock" returns true and starts an activity whose action is ACTION_SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK set, when the package manager resolves that action. Second, with nothing resolving, it returns true and starts nothing. A direct test of getClockIntent returning null on an empty query result would pin down the fallback.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -29,9 +30,10 @@
 public class ShortcutUtils {
 
     /**
-     * Returns true for every key listed in the switch, including deskclock, clean, shuffle,
-     * keychangeskin and search, whose cases start nothing here; any other string returns false. A
-     * null str throws NullPointerException at contains.
+     * Returns true for every key listed in the switch, including clean, shuffle, keychangeskin and
+     * search, whose cases start nothing here; any other string returns false. deskclock opens the
+     * system alarm list when an installed app handles it and otherwise starts nothing. A null str
+     * throws NullPointerException at contains.
      */
     public static Boolean handleShortcut(Context context, String str) {
         Boolean hasClick = false;
@@ -95,8 +97,17 @@
                 if (null != mmsIntent)
                     context.startActivity(mmsIntent);
                 break;
-            case "shortcut:deskclock":
-                hasClick = true;
+            case "shortcut:deskclock": // 打开闹钟列表界面
+                hasClick = true;
+                // Null when no clock app handles the alarm list, in which case nothing is started.
+                Intent clockIntent = getClockIntent(context);
+                if (null != clockIntent) {
+                    try {
+                        context.startActivity(clockIntent);
+                    } catch (ActivityNotFoundException e) {
+                    } catch (SecurityException e) {
+                    }
+                }
                 break;
             case "shortcut:clean": // boost加速
                 hasClick = true;
@@ -220,6 +231,20 @@
         return retIntent;
     }
 
+    /**
+     * Returns an intent that shows the system alarm list, or null when no installed activity
+     * handles it. NEW_TASK is set because the caller may pass a non-Activity context.
+     */
+    public static Intent getClockIntent(Context context) {
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(clockIntent, 0);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return clockIntent;
+    }
+
     private static String[] findActivityByCategory(PackageManager pm,
                                                    String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
